When the strength is being saved for an existing company, the screen gives no sign of it and stays fully live until the server answers. A second tap on submit sends a second request, and an option picked in the meantime is lost without a word when the first save succeeds and closes the screen. While a save is running, the user should see that it is, and should be unable to submit again or change the choice. If the save fails, the screen must become usable again with the choice intact. Returning a choice without a company stays as it is.

The company branch of updateStrength builds a JSON body from selectedStrength, calls putCompanyModification and subscribes. Between that subscribe and the answer, nothing in the branch touches the screen. Submit is not disabled, the radio buttons are not disabled, and no indicator appears. The only reactions are in the observer: onApiError logs and shows a toast, and onNext calls finish.

That leaves a window as long as the network round trip in which the screen behaves as if nothing had been asked of it. On a fast connection nobody notices. On a slow one the natural reaction to a button that seems to do nothing is to press it again, and each press goes through updateStrength and starts another request.

The second problem is worse, because it misleads. Suppose the user submits the option with id "3" and, while waiting, taps the one with id "4". Today the body {"strengthId":"3"} is already on its way, the radio list shows "4", and when the answer arrives onNext closes the screen. The last thing the user saw selected was "4", and what was sent is "3". If they also press submit again for "4", two requests are in flight at once, and nothing in this branch settles which one the server applies last.

With the new behaviour the same sequence goes differently. Submitting "3" disables submit and every child of the radio group before the request is built, so the tap on "4" has no effect and the list keeps showing "3". One body, {"strengthId":"3"}, is sent. On success the screen closes, and what was on display matches what was sent.

The failing case deserves the same walk. Today a failed save of "3" shows the toast and the screen stays usable, simply because it was never locked. Once I lock it, unlocking becomes my responsibility. After the failure the toast still appears with the same display message, then the options and submit come back, with "3" still checked and selectedStrength untouched, so one more tap retries the same choice.

The obvious place to unlock is onApiError, next to the toast. I prefer not to rely on it alone. The stream can in principle end without reaching either callback, for instance by completing with no item, and then a screen unlocked only in onApiError would be stuck. The chain is RxJava 2 and already goes through compose, so doFinally fits right after it and runs on error, completion and disposal alike. It also runs after the observer's own handling, so the toast comes first and the controls return second.

That choice has one catch. On success, onNext calls finish and the stream then completes, so the final callback runs while the activity is closing. Unlocking there would make submit live again during the closing animation, which reopens a small version of the same hole. Checking isFinishing before unlocking keeps the controls locked in that case, and it equally covers a user who leaves while the save is still running.

Threading needs no extra work. The observer already shows a toast and finishes the activity from its callbacks, so commonTransformer probably moves delivery to the main thread, and doFinally placed below it gets its error and completion signals on that same thread. That is an inference from how the callbacks are used, and worth a quick check in the transformer.

For the lock itself I considered disabling only the submit button. That stops the duplicate request but not the misleading tap on another option, which is the half that leaves the user with a wrong belief. Disabling the RadioGroup as a whole looks tempting, but enabling or disabling a ViewGroup does not carry over to its children, so the radio buttons would still react. Hence a pass over the children, setting each one.

I also keep a saving flag and test it at the start of the company save. A disabled button should already refuse a tap, but a click can be queued on the main thread before the first one is handled, and performClick itself does not ask whether the view is enabled. The flag makes the rule of one save at a time hold regardless of how the call arrives.

Disabled controls with no explanation can look broken, so something has to say that work is under way. A small indeterminate ProgressBar does this without any wording, which avoids introducing user-visible text from code. I create it in code and append it to the radio group after populateOptions, hidden with GONE, so it takes no room until it is needed and the options above do not jump when it appears. It goes in after the options, so it does not disturb the positions they are given. It is not a RadioButton, so the group ignores it for checking. If the list is ever longer than the screen, the spinner may sit below the fold, but the disabled controls still show the state.

The branch without a companyId needs none of this. It packs selectedStrength into the result under "strength", sets RESULT_OK and finishes in one go, with no wait in which anything could change. I leave it exactly as it is and only move the server save into a method of its own, so that updateStrength reads as the choice between the two ways of delivering the result. The comment on selectedStrength says submit is enabled at exactly two points; that stops being true, so it has to mention the unlock after a save. Its conclusion holds, because a save can only start once a selection exists.

One limit remains. If the activity is recreated during a save, for example on rotation, the new instance starts unlocked while the old request runs on, and the old instance's finish does not close the new screen. That is how the present code behaves too, and carrying a request across instances would need an owner outside this activity. Persisting the flag alone would be harmful, since the new instance would never hear that the save had ended.

A test should hold the API answer back and pin these points. After submit, the submit button and all options are disabled and the spinner is visible; a second click, even one made through performClick, yields no second call to putCompanyModification. An error then gives a toast, enabled controls, a hidden spinner, the same checked option, and a retry that sends the same id. A success finishes the activity and leaves submit disabled. An empty completion unlocks the screen without closing it. Finally, without a companyId, submit still finishes at once with RESULT_OK and the chosen option.

@@ -3,8 +3,9 @@
  * one or returns it to the caller. onCreate reads the current strength id and the company id from
  * the intent, builds one radio button per option with its index as id, and pre-checks the one
  * whose id matches. With a companyId, submit sends {"strengthId": id} through
- * putCompanyModification and closes on success; without one it finishes with RESULT_OK and the
- * chosen option in the result. getChannelKey switches its key on two AppController flags.
+ * putCompanyModification and closes on success; while that request runs the options and submit are
+ * locked and a spinner shows below the options. Without a companyId it finishes with RESULT_OK and
+ * the chosen option in the result. getChannelKey switches its key on two AppController flags.
  */
 package in.obtelin.recruiter.activity.personal;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,10 +52,19 @@
     private Button submitButton;
 
     /**
-     * Set either by the pre-check in populateOptions or by a user tap, and submit is enabled at
-     * exactly those two points, so updateStrength runs only after one of them.
+     * Set either by the pre-check in populateOptions or by a user tap. Submit is first enabled at
+     * one of those two points and later only given back after a save, so updateStrength never runs
+     * without a selection.
      */
     private DictBean selectedStrength;
+
+    /**
+     * True from the moment a save is sent to the server until it has ended. The options and submit
+     * are disabled for that time, so the choice on screen is always the one being saved.
+     */
+    private boolean saving;
+
+    private ProgressBar savingIndicator;
 
     private List<DictBean> strengthOptions;
 
@@ -79,25 +90,9 @@
     }
 
     private void updateStrength() {
-        // A companyId means the choice is saved on the server and the screen closes only after
-        // success; on error it stays open with a toast.
+        // A companyId means the choice is saved on the server before the screen closes.
         if(companyId != null) {
-            JsonObject map = new JsonObject();
-            map.addProperty("strengthId", selectedStrength.getId());
-            ApiClient.getInstance().getApi().putCompanyModification(companyId, map)
-                    .compose(ApiRequests.commonTransformer())
-                    .subscribe(new ApiErrorObserver<GetRecruiterCompany>() {
-                        @Override
-                        protected void onApiError(ApiException e) {
-                            LogUtils.logErrorWithTag("EditStrengthActivity", "onError : " + e.getDisplayMessage());
-                            ToastUtils.showToastMessage("" + e.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onNext(GetRecruiterCompany companyData) {
-                            finish();
-                        }
-                    });
+            saveToCompany();
         }else{
             // No company yet: hand the choice back to the caller
             Intent resultIntent = new Intent();
@@ -138,6 +133,7 @@
         // never reaches onCheckedChanged and populateOptions sets the selection itself.
         // populateOptions also needs submitButton, found above.
         populateOptions(radioGroup);
+        addSavingIndicator();
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -171,6 +167,66 @@
         }
     }
 
+    /**
+     * Puts a hidden spinner below the options. It comes after them so that showing it moves none
+     * of the radio buttons.
+     */
+    private void addSavingIndicator() {
+        savingIndicator = new ProgressBar(this);
+        savingIndicator.setVisibility(View.GONE);
+
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        radioGroup.addView(savingIndicator, layoutParams);
+    }
+
+    /**
+     * Sends the choice to the server. The screen closes only after success; on error it stays open
+     * with a toast and can be used again.
+     */
+    private void saveToCompany() {
+        // A second click may already be queued when the first one locks the screen.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
+        JsonObject map = new JsonObject();
+        map.addProperty("strengthId", selectedStrength.getId());
+        ApiClient.getInstance().getApi().putCompanyModification(companyId, map)
+                .compose(ApiRequests.commonTransformer())
+                .doFinally(this::onSaveFinished)
+                .subscribe(new ApiErrorObserver<GetRecruiterCompany>() {
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        LogUtils.logErrorWithTag("EditStrengthActivity", "onError : " + e.getDisplayMessage());
+                        ToastUtils.showToastMessage("" + e.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onNext(GetRecruiterCompany companyData) {
+                        finish();
+                    }
+                });
+    }
+
+    private void onSaveFinished() {
+        // Also reached after success, when the closing screen has to stay locked.
+        if (!isFinishing()) {
+            setSaving(false);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        submitButton.setEnabled(!saving);
+        // Disabling the group itself would not reach the radio buttons in it.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!saving);
+        }
+        savingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private void onSubmitClick(View view) {
          updateStrength();
     }
